When someone changes their phone number, the screen accepts the number they already have: it requests a code for it and submits an update that changes nothing. Tell the user the new number must differ from the old one, and stop there for both buttons. First-time binding should work as before.

Both buttons take whatever is in etNewPhone, trim it and give it straight to the presenter. getCode even notes that this screen does no validation of the number itself. Yet the header says that every mode except "1" shows the old number from the "oldPhone" extra, so the screen already knows the one value that makes the operation pointless. A user who retypes the current number probably uses up a verification code and then fills in a password and code for an update that changes nothing.

I want the comparison here, not in the presenter. The presenter has its own messages for empty and badly formed numbers, but the old number arrives with this screen, and passing it on would mean widening getCode and updatePhone for one check. A small helper that compares, shows the toast and reports whether to stop serves both paths, so the rule and its wording cannot drift apart. Checking only on get-code would not be enough, because the number can be edited afterwards, before OK is pressed.

Two cases need care. In binding mode oldPhone should still be null, and phone.equals(oldPhone) is then simply false, so nothing is blocked. If the extra were ever an empty string, a blank field would match it and get the wrong message, so the helper lets an empty number through and the presenter can still answer with 请输入手机号 or 请勿输入空值. On OK, the comparison runs before the password and code are read, so a matching number gets the new message even when those fields are blank. The match is exact: an old number stored with a prefix or spaces would not be caught.

With an old number of 13600136000, typing " 13600136000 " and pressing get-code currently calls the presenter with 13600136000; afterwards it shows 新手机号不能与旧手机号相同 and makes no call. Typing 13600136001 reaches the presenter in both versions. A test should pin down both buttons with a matching number, confirming that no request goes out, plus a different number and binding mode with no old number.

@@ -2,7 +2,8 @@
  * Screen for binding or changing the phone number. The "state" extra picks the mode: "1" hides the
  * old-number row, and any other value shows the "oldPhone" extra. The get-code button passes the
  * trimmed new number and the button itself to EditPhonePresenter. OK passes the trimmed number,
- * password and code for the update. The presenter reports back through toast, and both the back
+ * password and code for the update. Both stop with a toast here when the number equals the old
+ * one. The presenter reports back through toast, and both the back
  * button and the system back key reopen MyEditActivity and close this screen.
  */
 package com.galsalia.didi.view.my.edit;
@@ -85,6 +86,9 @@
             getCode();
         } else if (v == btnOk) {
             String phone = etNewPhone.getText().toString().trim();
+            if (rejectOldPhone(phone)) {
+                return;
+            }
             String pwd = etEditPwd.getText().toString().trim();
             String code = etEditCode.getText().toString().trim();
             // The presenter closes the screen once the server accepts the new number.
@@ -104,10 +108,25 @@
      */
     private void getCode() {
         String phone = etNewPhone.getText().toString().trim();
+        if (rejectOldPhone(phone)) {
+            return;
+        }
         // The button is handed over together with the number, and this screen does no validation
-        // of the number itself.
+        // of the number itself beyond the check above.
         editPhonePresenter.getCode(phone, btnGetCode, this);
 
+    }
+
+    /**
+     * 新手机号与旧手机号相同时提示并返回true
+     */
+    private boolean rejectOldPhone(String phone) {
+        // An empty number is left to the presenter, which has its own message for it.
+        if (phone.isEmpty() || !phone.equals(oldPhone)) {
+            return false;
+        }
+        toast("新手机号不能与旧手机号相同");
+        return true;
     }
 
     @Override
